The schedule list reads its rows from the content provider again for every schedule item change, and for every content change when reloading on changes is enabled. This happens even while the list is covered or hidden, so a burst of changes costs a query each that nobody sees.

A screen should be able to hold these automatic reloads back and let them go again, with at most one query to catch up. Loads the screen asks for itself must still run and must never hand back rows known to be out of date. Toggle results keep being reported, and screens that hold nothing back behave as today.

Two things refresh the list without the screen asking. The broadcast handler finishes by calling loadScheduleListData with forceReload set to true whenever data is not null, and onContentChanged does the same when enableReloadWhenContentChanged is also on. A forced call always takes the branch that starts a query. Nothing in either path asks whether anybody is looking at the list, so the model works just as hard for a hidden screen as for a shown one.

The existing enableReloadWhenContentChanged switch is the obvious candidate, but it doesn't fit. It guards only the content change path, and the broadcast path ignores it. Turning it off also gives no catch-up moment: the rows stay until someone calls loadScheduleListData. I want a pause that covers both sources and has a defined end, so I add setReloadPaused(boolean) and leave the switch meaning what it means now.

Both handlers share the same rule, reload only if rows exist, so I move that rule into one private method, reloadAfterChange. With no rows it does nothing, as now. With rows and no pause it makes the same forced call with the stored date, filter and search term. With rows and a pause it only sets reloadMissed. A flag is enough and a counter would add nothing, because one query reads the current state however many changes led up to it.

The subtle part is a load the screen asks for during a pause. Today a broadcast has already started its own query by then, so handing back held rows for unchanged criteria is only a stopgap until that result arrives. With the reload held back, the same call would deliver old rows and nothing would follow. So reloadMissed has to join data == null, changed, contentChanged and forceReload in the condition that decides on a query. I could set contentChanged from the broadcast path instead, but on resume I couldn't tell a held-back reload from a content change that was deliberately left waiting because enableReloadWhenContentChanged is off. A separate flag keeps those apart.

The flag is cleared beside contentChanged, when the query starts and not when the rows arrive, for the reason already given there: a change noted while the query runs must survive its result. That also means resuming needs no clearing of its own. It makes a forced call, which always reaches that point, and if an explicit load has already caught up during the pause, resuming finds the flag unset and returns false without a second query.

Take a list with rows loaded and five schedule item broadcasts arriving while it is hidden. Under the present lines that is five forced calls and five queries. With the pause on, the five broadcasts set one flag, and setReloadPaused(false) starts one query and returns true. If the screen instead calls loadScheduleListData with the same date, filter and search term and forceReload false before resuming, that call queries and returns true, and the later resume returns false.

Toggle reporting must not be caught up in this. In the broadcast handler onUserActionsCallback.onSuccess is called before the reload decision, so a paused list still settles and reports its toggles. Existing callers are safe too: the base fragment uses loadScheduleListData and its boolean result, whose signature stays, and the pause is off until someone sets it. The criteria that a resume uses are the stored ones, so a filter chosen during the pause is honoured. The file's opening comment and the one on onContentChanged promise an immediate reload, so both need a word about the pause.

A test should pin down that several changes during a pause start no query and that resuming starts exactly one. It should also cover resuming with nothing missed, an unforced load during a pause, a change before any rows exist, which stays ignored, and a content change with enableReloadWhenContentChanged off, which must not make resuming query. Whether the fragments should pause in onPause or only when truly hidden is a separate decision that still has to be made on their side.

@@ -2,7 +2,8 @@
  * Keeps the state of one schedule list screen and refreshes its rows. loadScheduleListData
  * compares the date, filter and search term with the last ones, then either runs queryRows on a
  * background task or delivers the rows already held in data. Schedule item change broadcasts and
- * content changes both call it again with forceReload, but only once rows exist. Toggles record
+ * content changes both call it again with forceReload, but only once rows exist; while reloads
+ * are paused, they are only noted and made up for on resuming. Toggles record
  * the user's intent in pendingToggles before the request goes out. A later change broadcast
  * settles that intent and calls onUserActionsCallback only when the outcome matches it.
  */
@@ -55,6 +56,11 @@
      * Sessions toggled by the user whose change has not been reported yet, with the intended state.
      */
     private final Map<String, Boolean> pendingToggles = new HashMap<String, Boolean>();
+    /**
+     * While reloads are paused, a change starts no query and is noted in reloadMissed instead.
+     */
+    private boolean reloadPaused;
+    private boolean reloadMissed;
 
     /**
      * Receives the outcome of a user's add or remove toggle.
@@ -136,10 +142,11 @@
         this.scheduleFilter = scheduleFilter;
         this.searchTerm = searchTerm;
 
-        if (data == null || changed || contentChanged || forceReload) {
+        if (data == null || changed || contentChanged || reloadMissed || forceReload) {
             // Cleared here rather than when the rows arrive, so a change marked while this query
             // runs is not wiped by its result.
             contentChanged = false;
+            reloadMissed = false;
             // Built before the task starts, so the background thread never reads fields that later
             // calls overwrite.
             final ScheduleCriteriaHelper criteria = getScheduleCriteriaHelper(selectedDate, scheduleFilter, searchTerm);
@@ -162,6 +169,33 @@
         // returns false.
         deliverResult(data);
         return false;
+    }
+
+    /**
+     * Pauses or resumes the reloads started by broadcasts and content changes, for a screen that
+     * is covered or hidden. Calls to loadScheduleListData work as usual in the meantime.
+     *
+     * @return true when resuming started a query to make up for missed reloads
+     */
+    public boolean setReloadPaused(boolean paused) {
+        reloadPaused = paused;
+        if (paused || !reloadMissed) {
+            return false;
+        }
+        return loadScheduleListData(selectedDate, scheduleFilter, searchTerm, true);
+    }
+
+    private void reloadAfterChange() {
+        // Before the first load there are no rows to refresh.
+        if (data == null) {
+            return;
+        }
+        if (reloadPaused) {
+            // One flag is enough: a single query makes up for any number of changes.
+            reloadMissed = true;
+        } else {
+            loadScheduleListData(selectedDate, scheduleFilter, searchTerm, true);
+        }
     }
 
     private static String emptyToNull(String value) {
@@ -264,23 +298,21 @@
         if (intended != null && intended == added && onUserActionsCallback != null) {
             onUserActionsCallback.onSuccess(added);
         }
-        // Reloads only when rows were loaded before; before the first load, a broadcast only
-        // settles toggles.
-        if (data != null) {
-            loadScheduleListData(selectedDate, scheduleFilter, searchTerm, true);
-        }
-    }
-
-    /**
-     * Marks the rows out of date; they are read again at once when reloading on changes is on.
+        // Before the first load, a broadcast only settles toggles.
+        reloadAfterChange();
+    }
+
+    /**
+     * Marks the rows out of date; they are read again when reloading on changes is on, at once
+     * or, while reloads are paused, on resuming.
      */
     @Override
     protected void onContentChanged() {
         super.onContentChanged();
         // When enableReloadWhenContentChanged is off, the rows stay until the next
         // loadScheduleListData call, which queries if contentChanged is set.
-        if (enableReloadWhenContentChanged && data != null) {
-            loadScheduleListData(selectedDate, scheduleFilter, searchTerm, true);
+        if (enableReloadWhenContentChanged) {
+            reloadAfterChange();
         }
     }
 }
